The stored public key can be saved in a form that can never be read back, and reading it can fail with an exception the method does not declare. Saving a non-RSA key succeeds, and every later read then fails. A stored value that is not valid Base64 escapes as an unchecked error instead of the declared security exception. Saving should refuse unusable keys, and reads should only fail in the declared way.

Today `setPublicKey` Base64-encodes whatever `publicKey.getEncoded()` returns and stores it under `PUBLIC_KEY`, with no check of the key's algorithm or encoding format. `getPublicKey` decodes that string and always rebuilds it with an RSA `KeyFactory` from an `X509EncodedKeySpec`. The header comment already says that `setPublicKey` must have been given an RSA key for a later read to succeed, but nothing enforces it. An EC key, whose algorithm is "EC" and whose format is "X.509", is accepted and stored. Every later `getPublicKey` then throws from `generatePublic`, long after the code that stored the bad key has returned. A key whose `getEncoded` returns null fails inside `Base64.encodeToString` with an unhelpful null pointer error.

The read side has a second gap. `getPublicKey` declares `GeneralSecurityException`, and the comment above the decode admits that invalid Base64 makes `Base64.decode` throw. That exception is an unchecked `IllegalArgumentException`, so a caller that catches `GeneralSecurityException` to handle an unreadable stored key still crashes whenever the stored text has padding that `Base64.decode` rejects.

I want to refuse bad input at the point where it enters. In `setPublicKey` I accept only keys whose `getAlgorithm()` is "RSA" and whose `getFormat()` is "X.509", and I throw `IllegalArgumentException` naming the algorithm and format that were given. I also reject a null encoding before anything is stored. Converting the key in `setPublicKey` to some other form is not an option, because the stored format must stay exactly as it is for data already on the device. In `getPublicKey` I move the decode into its own try block and rethrow `IllegalArgumentException` as a `GeneralSecurityException` with the original as its cause. That needs no new import, since the class is already imported. A value that decodes but is not a valid RSA key already fails inside `generatePublic` with a `GeneralSecurityException` subclass, so after the change every unreadable stored value ends up under the declared exception type. I update the comment above the decode so it describes the rethrow.

For two examples: saving an EC key currently succeeds, and the next `getPublicKey` throws from `generatePublic`. After the change the save throws `IllegalArgumentException` with the text "Public key must be an X.509-encoded RSA key, got EC/X.509", and nothing is written. A stored value that `Base64.decode` rejects currently surfaces as an `IllegalArgumentException`. After the change it surfaces as a `GeneralSecurityException` with that exception as its cause. A standard RSA key behaves exactly as before in both directions, and a missing entry still returns null through the existing null test.

The caller-visible differences are that saving a non-RSA or non-X.509 key now throws instead of storing, and that bad Base64 on read now arrives as the checked type. A null argument still fails with a null pointer exception, now from `getAlgorithm`. Tests should round-trip an RSA key and check it is equal to the original. They should check that an EC key is rejected and that a previously stored RSA key survives the rejected call. They should also store garbage under `PUBLIC_KEY` and assert that `getPublicKey` throws `GeneralSecurityException`.

@@ -75,15 +75,30 @@
         if (encoded == null) {
             return null;
         }
-        // NO_WRAP matches the flag setPublicKey writes with. A stored value that is not valid
-        // Base64 makes Base64.decode throw, and one that is not an RSA X.509 key makes
-        // generatePublic throw.
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(encoded, Base64.NO_WRAP)));
+        // NO_WRAP matches the flag setPublicKey writes with. Base64.decode reports bad input with
+        // an unchecked IllegalArgumentException, so it is rethrown as a GeneralSecurityException
+        // to keep every unreadable stored value inside the declared exception. A value that
+        // decodes but is not an RSA X.509 key makes generatePublic throw.
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Stored public key is not valid Base64", e);
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
     public void setPublicKey(PublicKey publicKey) {
-        // getEncoded gives the X.509 form for a standard public key, which is the form
-        // getPublicKey parses back.
-        putValue(PUBLIC_KEY, Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP));
+        // Only an RSA key in X.509 form can be parsed back by getPublicKey, so anything else is
+        // refused here instead of being stored and failing on every later read.
+        if (!"RSA".equals(publicKey.getAlgorithm()) || !"X.509".equals(publicKey.getFormat())) {
+            throw new IllegalArgumentException("Public key must be an X.509-encoded RSA key, got "
+                    + publicKey.getAlgorithm() + "/" + publicKey.getFormat());
+        }
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException("Public key has no encoding");
+        }
+        putValue(PUBLIC_KEY, Base64.encodeToString(encoded, Base64.NO_WRAP));
     }
 }
